When a download fails, the only trace is the exception handed to the listener, and it carries almost no context. An error status arrives as a bare "HTTP 404" with no URL or target file. A network failure is not logged at all. A directory that cannot be created surfaces only later, as an unrelated-looking file error. Close errors are logged without saying which stream failed. A body shorter than its declared length is reported as a plain success.

Failures should leave a log entry that names the URL, the target path and how far the copy got. What the listener receives must not change.

Today the callback has two outcomes, and only one of them logs anything. In `onFailure` the `IOException` goes straight to `IoFailureNotifier` and nowhere else. In `onResponse`, every problem lands in the single `catch (Exception e)`, which only posts an `ExceptionNotifier`. The only `LogUtil.log(e)` calls sit in the `finally` block for close errors, and they log the raw exception with no hint of whether the body stream or the file stream failed, or for which download.

Several concrete gaps follow from that.

First, `dir.mkdirs()` ignores its return value. When it fails, the `new FileOutputStream(file)` a few lines later throws a file-not-found error, and the real cause (the directory) is lost.

Second, the error status path throws `new IOException("HTTP " + response.code())`. For a 404 the listener therefore sees "HTTP 404" and nothing says which URL that was.

Third, `downloadCount` and `contentLength` are declared inside the try block. The catch cannot say how many bytes were copied before the failure.

Fourth, after the loop nothing compares `downloadCount` with `contentLength`. A declared 12000-byte body that ends after 9000 bytes still posts `SuccessNotifier` without a word.

I want logging only, not a change in behaviour. The listener contract is that `IoFailureNotifier` and `ExceptionNotifier` forward the exact exception to `listener.onFailure`. Callers may match on those messages or types, so I keep posting the original `e` everywhere and keep the "HTTP " + code text as it is.

For the log side, `LogUtil.log` is only ever called with an exception here, so I use it exactly that way. I build a new `IOException` whose message carries the context and whose cause is the original exception. That keeps the full stack trace of the real failure in the log without relying on any other `LogUtil` signature.

For the URL I use `call.request().url()` rather than a field of the task. It is okhttp's own API and is always available in both callbacks. The target path comes from `file.getAbsolutePath()`. In `onFailure`, `file` does not exist as a local yet, so I rebuild it from `task.targetDir` and `task.fileName`, the same fields `onResponse` already reads.

To let the catch report progress, I hoist `contentLength` (initialised to -1) and `downloadCount` (initialised to 0) above the try. `contentLength` is then assigned inside, after the status check as before. If the status check throws, `contentLength` is still -1. The message prints "unknown" in that case rather than a confusing negative, and it appends `response.code()` so status failures read naturally. The progress computation is unaffected, because it still only runs when `contentLength > 0`.

For `mkdirs` I log only when it returns false and `dir.isDirectory()` is also false. That way a directory created concurrently by another download does not produce a false alarm. The flow deliberately continues: opening the file will fail and be reported to the listener exactly as today, and the log now explains why. The length mismatch check also only logs. Turning a short body into a failure would change the success contract, which this task does not ask for, and the comment there says so.

Two examples show the difference.

A 404 response: today the listener gets "HTTP 404" and nothing is logged. Afterwards the listener still gets "HTTP 404", and the log gains "Download of <url> to <path> failed after 0 of unknown bytes (HTTP 404)" with that exception as cause.

A 12000-byte declared body that stops at 9000 bytes: today this is a silent success. Afterwards it is still a success, but the log records "read 9000 bytes but Content-Length was 12000".

The close errors get their own context too, naming the URL for the body stream and the file path for the output stream. The existing comment, that close errors are only logged and never reach the listener, stays true.

A test should pin down three things. The listener receives the very same exception instance as before on each failure path. `LogUtil` receives a wrapper whose cause is that instance. A complete download with a matching length produces no log entry at all.

@@ -33,6 +33,8 @@
         }
         // A call that produced no response at all ends here and reaches the listener's onFailure
         // on the main thread.
+        LogUtil.log(new IOException("Download request failed: " + call.request().url() + " -> "
+                + new File(this.task.targetDir, this.task.fileName).getAbsolutePath(), e));
         this.task.manager.mainHandler.post(new IoFailureNotifier(this, e));
     }
 
@@ -49,17 +51,23 @@
 
         File dir = new File(this.task.targetDir);
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                // Not fatal here: opening the file below fails and is reported to the listener,
+                // but the log then says why.
+                LogUtil.log(new IOException("Could not create download directory " + dir.getAbsolutePath()));
+            }
         }
         File file = new File(dir, this.task.fileName);
+        // Declared outside the try block so a failure can report how far the copy got.
+        long contentLength = -1;
+        long downloadCount = 0;
         try {
             is = response.body().byteStream();
             // An error status (404, 500...) saves nothing and is reported as a failure.
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
-            long contentLength = response.body().contentLength();
-            long downloadCount = 0;
+            contentLength = response.body().contentLength();
             int progress;
             int len;
             fos = new FileOutputStream(file);
@@ -75,12 +83,21 @@
                 }
             }
             fos.flush();
+            if (contentLength > 0 && downloadCount != contentLength) {
+                // Still reported as a success, as before; the log records the mismatch.
+                LogUtil.log(new IOException("Download of " + call.request().url() + " read "
+                        + downloadCount + " bytes but Content-Length was " + contentLength));
+            }
             /* 下载完成 */
             this.task.manager.mainHandler.post(new SuccessNotifier(this, file));
 
         } catch (Exception e) {
             // Any exception while reading or writing, including a missing body or an error status,
             // is reported once through onFailure, and SuccessNotifier is then not posted.
+            LogUtil.log(new IOException("Download of " + call.request().url() + " to "
+                    + file.getAbsolutePath() + " failed after " + downloadCount + " of "
+                    + (contentLength >= 0 ? String.valueOf(contentLength) : "unknown")
+                    + " bytes (HTTP " + response.code() + ")", e));
             this.task.manager.mainHandler.post(new ExceptionNotifier(this, e));
         } finally {
             // Streams are closed on both paths, each on its own. A close error is only logged and
@@ -89,13 +106,13 @@
                 if (is != null)
                     is.close();
             } catch (IOException e) {
-                LogUtil.log(e);
+                LogUtil.log(new IOException("Closing response body of " + call.request().url() + " failed", e));
             }
             try {
                 if (fos != null)
                     fos.close();
             } catch (IOException e) {
-                LogUtil.log(e);
+                LogUtil.log(new IOException("Closing " + file.getAbsolutePath() + " failed", e));
             }
         }
     }
